The scanner opens the back camera and starts the preview on whatever focus and zoom the device defaults to, and the person holding the phone can change neither. A code held close can stay blurred, and a small or distant one can be too small to read. While the preview runs, the camera should keep itself focused. A tap on the preview should focus on that spot for a few seconds, and a pinch should zoom in or out, with the zoom kept when the screen is left and shown again. Cameras without focus or zoom control should scan as they do today.

The camera setup is short. Once the camera is open it gets the surface, a display orientation of 90 and the preview callback, and then startPreview runs. Nothing between those calls touches the camera's parameters, so focus mode and zoom stay at whatever the driver picks. On the old Camera API that default is often a plain auto mode, which does nothing until someone calls autoFocus, and nobody does so here. The frames that reach onPreviewFrame are then only as sharp as the lens happens to be.

The person scanning also has no way to help. onCreate attaches a click listener to the close button and a holder callback to the surface, but the preview itself gets no touch handling. Moving the phone closer to a small code makes the picture larger and, with a fixed lens, usually blurrier. Those two limits work against each other, so I treat focus and zoom as one piece of work: getting a readable picture of the code to the decoder.

The decoding step could be made more tolerant instead, but it works on the bytes of the frame, and detail that the lens never resolved cannot be recovered there. Moving to a newer camera API would replace the camera setup and the preview callback at once, which is far more than this need justifies. Camera.Parameters already offers focus modes, focus areas and zoom ratios, so I stay with the class the screen already uses.

For focus without any touch, continuous picture focus is the best fit, because the driver refocuses whenever the scene changes. Where that mode is missing but auto exists, I run autoFocus and, when it reports back, schedule the next run 1500 milliseconds later on the main handler. If neither mode is supported, startFocus leaves the parameters alone, and a fixed-focus camera behaves just as it does now. The supported list may also be null, so I check for that before asking what it contains.

A tap should override this for a while. It cancels the pending refocus and any running focus, switches to auto mode, and sets a focus area around the touched point if the camera accepts areas. When the focus run finishes, the result holds for 3000 milliseconds before startFocus takes over again. Going back matters: without it, one tap would pin a continuous camera to a single distance, and the next code would come out worse than if nobody had tapped. startFocus also clears the area, so the tapped spot does not linger.

The coordinates need care. Focus areas live in a field from -1000 to 1000 on both axes, in the sensor's own orientation, while the preview is shown turned by 90 degrees. Going down the screen is therefore the camera's positive x, and going right is its negative y. Take a preview view of 1080 by 2160 and a tap at (270, 540). The vertical share is 0.25, which gives x = -500; the horizontal share is 0.25 and is mirrored to 0.75, which gives y = 500. With a half side of 100 the area becomes (-600, 400, -400, 600). Today that same tap does nothing at all.

Near an edge the area would leave the field, and drivers tend to reject that with an exception. I clamp the centre to 900 either way so the whole square always fits. A tap at x = 1050 on the same view works out to about -944 for the camera's y and is pulled back to -900. The area is still next to the finger, which is all a tap can ask for.

For zoom, the camera gives a list of ratios in hundredths and accepts only an index into it. A pinch arrives as many small factors, so converting each one straight into an index step would lose most of them. I keep the wanted ratio as a float, starting at 100, and choose the largest listed ratio that does not exceed it. With ratios 100, 120, 150 and 200, a factor of 1.1 gives 110 and stays at index 0. A second 1.1 gives about 121 and moves to index 1. Under the present lines both moves are ignored and the preview never changes size.

The kept ratio is limited to the first and last entries of the list. Otherwise someone who pinches well past the maximum would have to pinch back just as far before anything moved. Keeping the ratio in the activity also answers what happens after a pause: closeCamera releases the camera, and a freshly opened one starts without the zoom. Calling zoomBy with a factor of 1 right after startPreview puts the old ratio back and does nothing on a first opening, where 100 is normally the ratio already in force.

The order in openCamera is deliberate. Zoom goes first and focus second, because setting parameters during an autofocus run can upset it on some drivers. Both come after startPreview, since autoFocus is only allowed while the preview runs. Both also catch RuntimeException themselves. If they let it out, the existing catch would close the camera and show the toast that opening failed, and a device with a quirky focus driver would lose a scanner that works today.

The delayed refocus brings the only new lifetime question. closeCamera now removes the pending runnable before it stops and releases the camera, so nothing fires against a released one. A focus callback might still arrive late, so it compares its source with the current camera before scheduling anything. startFocus, focusAt and zoomBy all return early when there is no camera, which covers a touch that lands after the preview has closed.

For touches I use the platform's two gesture detectors on the surface view and feed both of them every event. GestureDetector drops a pending tap when a second finger comes down, so a pinch does not end in an unwanted focus run. The listener returns true so the rest of each gesture keeps arriving. If the layout puts a clickable view over the surface, touches there will not reach the preview; that is probably not the case apart from the close button, but it still has to be checked.

Callers should notice nothing. The activity keeps its name and type, which matters because tests elsewhere check that a started screen is a ScannerActivity or cast to it. The result key and the handler key are untouched. The added work happens around a running preview, and the frames still go through the same callback.

A test should pin down the parameters after opening: continuous picture mode when it is supported, an autoFocus call when only auto is, and no change when neither is. For a tap I would check the area from the example above, and that continuous mode returns once the hold has passed. For a pinch, two factors of 1.1 should reach index 1, and pausing then resuming should leave the new camera at that same index. The last case is a parameters object that throws: the screen should stay open with the preview running.

@@ -3,11 +3,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +27,8 @@
 import com.pribevan.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,12 +37,19 @@
  * camera's preview frames. The code's text goes back as the result under SCANNER_RESULT_KEY; when the
  * caller's handlerResultTypeKey is not 0 (the sidebar, the search title, a page that needs no result) the
  * scanner also opens what the code holds: a route path, a link, else the text on the scan result screen.
- * Back or 取消 ends it cancelled.
+ * Back or 取消 ends it cancelled. The camera keeps itself focused; a tap on the preview focuses there for a
+ * few seconds and a pinch zooms, for codes that are small or far away.
  */
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String SCANNER_RESULT_KEY = "SCANNER_RESULT_KEY";
     public static final String HANDLER_RESULT_TYPE_KEY = "handlerResultTypeKey";
     private static final int REQUEST_CAMERA = 1;
+    /** the wait between two focus runs on a camera that cannot focus continuously */
+    private static final long REFOCUS_DELAY_MS = 1500;
+    /** how long a tapped focus holds before the camera focuses by itself again */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /** half the side of a tapped focus area, in the camera's field of -1000 to 1000 */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -45,6 +58,9 @@
     private Camera camera;
     private boolean decoding;
     private boolean done;
+    /** the zoom asked for, in hundredths like the camera's zoom ratios; outlives the opened camera */
+    private float zoomRatio = 100;
+    private final Runnable refocus = this::startFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
         surfaceView = findViewById(R.id.scanner_surface);
         findViewById(R.id.scanner_close).setOnClickListener(v -> onBackPressed());
         surfaceView.getHolder().addCallback(this);
+        listenForTouches();
         Utils.requestActivityPermissions(this, getString(R.string.permissions_camera_explain), REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
@@ -114,6 +131,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            zoomBy(1);
+            startFocus();
         } catch (IOException | RuntimeException e) {
             closeCamera();
             ToastUtils.showToast(this, "相机打开失败");
@@ -126,10 +145,109 @@
 
     private void closeCamera() {
         if (camera == null) return;
+        main.removeCallbacks(refocus);
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /** a pinch on the preview zooms it, a tap focuses where it lands */
+    private void listenForTouches() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector tap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            tap.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** multiplies the zoom, within what the camera offers; 1 gives a newly opened camera the zoom kept so far */
+    private void zoomBy(float factor) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            zoomRatio = Math.max(ratios.get(0), Math.min(ratios.get(last), zoomRatio * factor));
+            int zoom = 0;
+            while (zoom < last && ratios.get(zoom + 1) <= zoomRatio) zoom++;
+            if (zoom == parameters.getZoom()) return;
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the preview goes on with the zoom it has
+        }
+    }
+
+    /** lets the camera focus by itself: continuously where it can, else in repeated single runs */
+    private void startFocus() {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusOnce(parameters, null, REFOCUS_DELAY_MS);
+            }
+        } catch (RuntimeException e) {
+            // the preview goes on with the focus it has
+        }
+    }
+
+    /** focuses on a touched point of the preview, then after a while leaves the focus to the camera again */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            main.removeCallbacks(refocus);
+            // the preview is shown turned by 90 degrees: down the screen is the camera's x, leftwards its y
+            int centerX = toField(y / surfaceView.getHeight());
+            int centerY = toField(1 - x / surfaceView.getWidth());
+            Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                    centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+            focusOnce(parameters, Collections.singletonList(new Camera.Area(area, 1000)), TAP_FOCUS_HOLD_MS);
+        } catch (RuntimeException e) {
+            main.postDelayed(refocus, TAP_FOCUS_HOLD_MS);
+        }
+    }
+
+    /** one focus run on the areas (null: the camera chooses); startFocus follows holdMs after its end */
+    private void focusOnce(Camera.Parameters parameters, List<Camera.Area> areas, long holdMs) {
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(areas);
+        camera.setParameters(parameters);
+        camera.autoFocus((success, source) -> {
+            if (source == camera) main.postDelayed(refocus, holdMs);
+        });
+    }
+
+    /** a share (0 to 1) of the preview's side in the camera's field, kept so far inside that a whole area fits */
+    private static int toField(float share) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(share * 2000 - 1000)));
     }
 
     /** each preview frame is read on the decoder thread; frames that come while one is read are skipped */
